Driver search requests built from driver info can carry no usable text. A phone-number search takes the phone even when the driver has none, and any other search takes the plate number even when it is null or blank. Such a request finds nothing. When the preferred identifier is missing, the request should fall back to the other one. When both are missing, it should behave as today.

The search-request branch casts the context to a SearchType and the input to DriverInfo2. It builds a SearchRequest from the driver id, the name, and one search text. A single ternary picks that text: the phone when the type is BY_PHONE_NUMBER, and the plate number for every other type, null included. Nothing checks the chosen value. A driver with no phone gets a phone search with null text, and a driver with a blank plate gets a plate search with blank text. The other identifier sits unused on the same DriverInfo2, so the request is pointless when a usable value was at hand.

I keep the preference exactly as it is and add a fallback only for a missing preferred value. I treat "missing" as null, or as a string that is empty after trimming, because a blank plate is as useless for searching as a null one. The choice moves into a small private static helper next to the constructor, with an isBlank companion. This keeps the switch branch to one readable line. It also gives a test a single place to aim at through apply with caseId 7.

I considered changing the condition inside the ternary itself. Nesting a second ternary with null and trim checks for both directions would be hard to read in a switch that is already dense. I also considered putting the fallback in the callers that stream prices through this function. That would repeat the rule at every call site, and this branch is the one place that knows which identifier is preferred.

For edge cases, when both values are missing I return the preferred value unchanged. The request then carries exactly what it carries today (null or the same blank string), and no existing result changes for that case. When the preferred value is present, the outcome is identical to the present ternary, so searches that work today are untouched. The helper reads phone and plateNumber as Strings. Both are already passed interchangeably as the same SearchRequest argument, so they are probably Strings, but the types still have to be checked at compile time. I also update the branch comment, because "uses the plate number" is no longer the whole rule.

Here are some examples. A BY_PHONE_NUMBER search for a driver whose phone is null and whose plate is "AB123" gives null text today, and "AB123" afterwards. A search of another type, where the plate is "  " and the phone is "+100", gives "  " today, and "+100" afterwards. A BY_PHONE_NUMBER search with phone "+100" gives "+100" in both cases. A test should pin these down, plus the case where both values are null, which must still yield null text. It should also cover a null SearchType, which must still prefer the plate.

@@ -134,6 +134,25 @@
     }
 
     /**
+     * Picks the search text for case 7: the phone for BY_PHONE_NUMBER and the plate number for any
+     * other search type, null included. A preferred value that is null or blank gives way to the
+     * other one; when both are missing the preferred value is returned unchanged.
+     */
+    private static String searchText(SearchType searchType, DriverInfo2 driverInfo2) {
+        boolean byPhone = searchType == SearchType.BY_PHONE_NUMBER;
+        String preferred = byPhone ? driverInfo2.phone : driverInfo2.plateNumber;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        String fallback = byPhone ? driverInfo2.plateNumber : driverInfo2.phone;
+        return isBlank(fallback) ? preferred : fallback;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * One body implements both interfaces because their apply signatures match; each call
      * dispatches again on caseId.
      */
@@ -228,9 +247,10 @@
             case 7:
                 SearchType searchType = (SearchType) this.context;
                 DriverInfo2 driverInfo2 = (DriverInfo2) obj;
-                // The search text is the phone only for BY_PHONE_NUMBER; any other search type,
-                // null included, uses the plate number.
-                return new SearchRequest(driverInfo2.driverId, driverInfo2.name, searchType == SearchType.BY_PHONE_NUMBER ? driverInfo2.phone : driverInfo2.plateNumber);
+                // The search text prefers the phone for BY_PHONE_NUMBER and the plate number for
+                // any other search type, null included; a null or blank preferred value falls back
+                // to the other one.
+                return new SearchRequest(driverInfo2.driverId, driverInfo2.name, searchText(searchType, driverInfo2));
             case 8:
                 ((EventSubject) this.context).subject.onNext((PaymentEvent) obj);
                 return Boolean.TRUE;
